The event detail adapter builds its ten sections purely by position. The binder order is hand-written to mirror the enum declaration, and layout entry i silently belongs to binder i. Adding, moving or reordering a section means keeping three separate orderings in step by eye. Callers can only pass an anonymous list of ten integers.

Callers should be able to give each section's layout by naming the section, and the existing list-based construction must keep working unchanged. A missing layout should be reported with the section's name. Passing a non-header section to the header setter should fail with a clear argument error, not a ClassCastException.

Today the constructor hands ten freshly built binders to addAllBinder in one long argument list. Each one is built with layouts.get(i) for a literal index from 0 to 9. The only thing tying DETALLE_CARD to index 0, or PUNTOS_DE_VENTA to index 9, is that the argument list happens to be written in the same order as the enum constants. The comments at the top of the file and in the constructor say so openly, and that is the weakness. The mapping from section to binder class, and from section to layout, lives in the reader's head and not in the code.

The fragment that uses this adapter builds a List<Integer> of layouts and passes it in. It then addresses every section through the enum: setHeaderData with a HEADER_ constant, and the various set...Data methods. Everything the caller does after construction is already keyed by section. Only the construction step is positional. I want construction to be keyed the same way, while the list constructor stays exactly as callers use it now.

My approach is a second constructor that takes a Map from EventoDetailFragmentViewType to Integer. The existing list constructor becomes a thin delegate. A private static helper, toLayoutMap, walks EventoDetailFragmentViewType.values() and puts layouts.get(viewType.ordinal()) under each constant into an EnumMap. That keeps the positional meaning of the list exactly as it is: entry 0 for DETALLE_CARD, entry 9 for PUNTOS_DE_VENTA. It is now written once, in terms of the enum, not as ten literal indices.

The map constructor then loops over the enum values. It looks up each section's layout and asks a new createBinder method for the right binder. It places the binder at that section's ordinal in a DataBinder array and passes the array to addAllBinder. Since the array is filled by ordinal, binder position and enum position agree by construction, not by careful typing. This needs an import of DataBinder from the recyclerview multiple view types library the adapter already extends, plus java.util.EnumMap and java.util.Map.

createBinder is a switch on the view type. It groups the four HEADER_ constants onto HeaderWithButtonBinder and both LOCALES and PUNTOS_DE_VENTA onto LocalesBinder. SECTORES maps to DatosBinder, FUNCIONES to FuncionesBinder, and the first two sections to DetalleCardBinder and BotonesHomeBinder. Each case still does "new X(this, context, layout)" as the old argument list did, so every section still gets its own instance. The four headers are still four separate objects, and venues and points of sale still have separate LocalesBinder objects. That matters because setBundleData and setBundlePDVData give different bundles to LOCALES and PUNTOS_DE_VENTA. The switch needs a default branch to compile as a returning method, and it throws IllegalArgumentException naming the constant.

I considered keeping the varargs call and only adding a size check on the list. That would catch short lists, but it would leave the three parallel orderings in place, and a caller still could not say "this layout is for FUNCIONES". I also considered putting the binder class on each enum constant as a field. But the binders need the adapter instance and a context, and they are not constructed reflectively anywhere here. A switch is easier to read.

For a missing layout in the map, I throw IllegalArgumentException with "No layout given for section " plus the constant name. Without the explicit check, a null Integer would go into a binder constructor and fail somewhere less obvious, or not fail at all. The check only applies on the map path in practice. The list path always puts every constant in the map, though a null element in the list would now be reported the same way, where before it went straight into the binder constructor. A list that is too short still fails exactly as before: toLayoutMap calls layouts.get with the first missing index, just as the old constructor did. A list longer than ten still has its extra entries ignored.

The enum gains a boolean header field, set through a constructor on each constant, and a public isHeader() accessor. Only the four HEADER_ constants pass true. Adding members to the enum does not touch the names or the order of the constants, so ordinals, and with them the binder positions, stay the same. The caller that reaches into getDataBinder(viewType) on the adapter keeps working.

setHeaderData uses isHeader() before fetching the binder. Its javadoc already says viewType must be one of the four HEADER_ constants and that anything else throws ClassCastException. That contract is enforced only by an accidental cast failure. Now a non-header constant gets an IllegalArgumentException whose message names the constant, and the javadoc says so. This is the one change a caller could observe, and only callers passing a wrong argument are affected. All four calls in the fragment pass HEADER_ constants, so they behave as before.

Worked example with the list path. The fragment passes ten layout ids. toLayoutMap produces an EnumMap with DETALLE_CARD→entry 0 through PUNTOS_DE_VENTA→entry 9. The loop builds DetalleCardBinder with entry 0 at index 0, HeaderWithButtonBinder with entry 2 at index 2, LocalesBinder with entry 9 at index 9, and so on. That is the same binders, classes, layouts and positions the old literal argument list produced. A nine-element list throws IndexOutOfBoundsException at get(9) both before and after.

Worked example with the map path. A caller builds an EnumMap that sets all sections except PUNTOS_DE_VENTA. The loop gets through HEADER_PUNTO_VENTA and then throws IllegalArgumentException "No layout given for section PUNTOS_DE_VENTA" before addAllBinder runs. For the header setter, calling setHeaderData("x", null, SECTORES) used to fetch a DatosBinder and fail on the cast to HeaderWithButtonBinder. Now it throws IllegalArgumentException mentioning SECTORES without touching any binder.

The explanatory comments need mending. The file-level comment describes construction as positional and says layouts needs ten entries. It should now say that binders are built from the enum, that layouts can be given by section, and that the list form keeps its positional meaning. The constructor comment about separate instances stays true, but it should sit on the section-to-binder switch, where that mapping now lives.

A test should pin down a few things. Constructing from a ten-element list gives getDataBinder results of the expected classes for every constant. The two LocalesBinder sections and the four header sections are distinct instances. A map missing one section throws IllegalArgumentException naming it. setHeaderData with a non-header constant throws IllegalArgumentException, and with each HEADER_ constant it reaches a HeaderWithButtonBinder. EventoDetailFragmentViewType.isHeader() should also be checked for all ten constants, so a future reordering cannot silently change which sections count as headers.

@@ -1,8 +1,9 @@
 /*
  * Builds an event's detail screen as one RecyclerView with ten sections: a detail card, a row of
  * buttons, and then four header-plus-content pairs for sectors, showtimes, venues and points of
- * sale. The constructor registers binders in exactly the enum's declaration order, with layouts
- * entry i used for binder i, so layouts needs ten entries. The setters fetch a section's binder by
+ * sale. Binders are created per enum constant and registered at that constant's ordinal, so the
+ * enum alone decides section order. Layouts can be given per section through a map, or as a list
+ * whose entry i belongs to the constant with ordinal i. The setters fetch a section's binder by
  * enum constant and hand it data.
  */
 package py.com.personal.webvas.clubpersonal.app.ui.component.adapter.recyclerview;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder;
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumListBindAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import py.com.personal.webvas.clubpersonal.app.model.EventoDetail;
 import py.com.personal.webvas.clubpersonal.app.model.Funcion;
@@ -27,33 +31,72 @@
 import py.com.personal.webvas.clubpersonal.app.ui.component.binder.LocalesBinder;
 
 public class EventoDetailFragmentEnumListAdapter extends EnumListBindAdapter<EventoDetailFragmentEnumListAdapter.EventoDetailFragmentViewType>{
+    /**
+     * Layout entry i is used for the section whose ordinal is i, so layouts needs one entry per
+     * enum constant.
+     */
     public EventoDetailFragmentEnumListAdapter(Context context, List<Integer> layouts) {
-        // Four HeaderWithButtonBinder instances and two LocalesBinder instances are separate
-        // objects. Each enum constant reaches only the one at its own position, for example
-        // LOCALES is position 7 and PUNTOS_DE_VENTA is position 9.
-        addAllBinder(
-                new DetalleCardBinder(this, context, layouts.get(0)),
-                new BotonesHomeBinder(this, context, layouts.get(1)),
-
-                new HeaderWithButtonBinder(this, context, layouts.get(2)),
-                new DatosBinder(this, context, layouts.get(3)),
-
-                new HeaderWithButtonBinder(this, context, layouts.get(4)),
-                new FuncionesBinder(this, context, layouts.get(5)),
-
-                new HeaderWithButtonBinder(this, context, layouts.get(6)),
-                new LocalesBinder(this, context, layouts.get(7)),
-
-                new HeaderWithButtonBinder(this, context, layouts.get(8)),
-                new LocalesBinder(this, context, layouts.get(9))
-        );
+        this(context, toLayoutMap(layouts));
     }
 
     /**
-     * viewType must be one of the four HEADER_ constants, since the binder is cast to
-     * HeaderWithButtonBinder. Any other constant throws ClassCastException.
+     * Every enum constant must have a layout; a missing one throws IllegalArgumentException
+     * naming the section.
+     */
+    public EventoDetailFragmentEnumListAdapter(Context context, Map<EventoDetailFragmentViewType, Integer> layouts) {
+        EventoDetailFragmentViewType[] viewTypes = EventoDetailFragmentViewType.values();
+        DataBinder[] binders = new DataBinder[viewTypes.length];
+        for (EventoDetailFragmentViewType viewType : viewTypes) {
+            Integer layout = layouts.get(viewType);
+            if (layout == null) {
+                throw new IllegalArgumentException("No layout given for section " + viewType);
+            }
+            binders[viewType.ordinal()] = createBinder(viewType, context, layout);
+        }
+        addAllBinder(binders);
+    }
+
+    private static Map<EventoDetailFragmentViewType, Integer> toLayoutMap(List<Integer> layouts) {
+        Map<EventoDetailFragmentViewType, Integer> map = new EnumMap<>(EventoDetailFragmentViewType.class);
+        for (EventoDetailFragmentViewType viewType : EventoDetailFragmentViewType.values()) {
+            map.put(viewType, layouts.get(viewType.ordinal()));
+        }
+        return map;
+    }
+
+    private DataBinder createBinder(EventoDetailFragmentViewType viewType, Context context, Integer layout) {
+        // Every call builds a new instance, so the four HeaderWithButtonBinder sections and the
+        // two LocalesBinder sections stay separate objects, each reached only by its own constant.
+        switch (viewType) {
+            case DETALLE_CARD:
+                return new DetalleCardBinder(this, context, layout);
+            case BOTONES:
+                return new BotonesHomeBinder(this, context, layout);
+            case HEADER_SECTORES:
+            case HEADER_FUNCIONES:
+            case HEADER_LOCALES:
+            case HEADER_PUNTO_VENTA:
+                return new HeaderWithButtonBinder(this, context, layout);
+            case SECTORES:
+                return new DatosBinder(this, context, layout);
+            case FUNCIONES:
+                return new FuncionesBinder(this, context, layout);
+            case LOCALES:
+            case PUNTOS_DE_VENTA:
+                return new LocalesBinder(this, context, layout);
+            default:
+                throw new IllegalArgumentException("No binder for section " + viewType);
+        }
+    }
+
+    /**
+     * viewType must be one of the four HEADER_ constants, those whose isHeader() is true. Any
+     * other constant throws IllegalArgumentException naming it.
      */
     public void setHeaderData(String headerTitle, View.OnClickListener headerListener,EventoDetailFragmentViewType viewType) {
+        if (!viewType.isHeader()) {
+            throw new IllegalArgumentException("setHeaderData needs a HEADER_ section, got " + viewType);
+        }
         HeaderWithButtonBinder h = getDataBinder(viewType);
         h.setData(headerTitle, headerListener);
     }
@@ -100,16 +143,26 @@
     }
 
     public enum EventoDetailFragmentViewType {
-        DETALLE_CARD,
-        BOTONES,
-        HEADER_SECTORES,
-        SECTORES,
-        HEADER_FUNCIONES,
-        FUNCIONES,
-        HEADER_LOCALES,
-        LOCALES,
-        HEADER_PUNTO_VENTA,
-        PUNTOS_DE_VENTA
+        DETALLE_CARD(false),
+        BOTONES(false),
+        HEADER_SECTORES(true),
+        SECTORES(false),
+        HEADER_FUNCIONES(true),
+        FUNCIONES(false),
+        HEADER_LOCALES(true),
+        LOCALES(false),
+        HEADER_PUNTO_VENTA(true),
+        PUNTOS_DE_VENTA(false);
+
+        private final boolean header;
+
+        EventoDetailFragmentViewType(boolean header) {
+            this.header = header;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
     }
 
     /**
